The progress segments in the daily task header take their bar width from the stage count that exists when each row view is first created. When the header is bound again with a different number of stages, reused rows keep the old width while new rows get the new one, so the bars no longer split the screen evenly. The partial-progress trim also depends on that stale width. It throws when a stage reports zero sub-stages, and it yields a negative padding when the finished count exceeds the total. Bars should always follow the current stage list.

The adapter draws one segment per stage of the header task. Each segment gets a start label, an end label, a reward text, two round markers and a bar. The bar is an ImageView whose drawable is a color resource, and whose right padding hides the unfinished share of a partly done stage. The width of that bar is set in exactly one place: the ItemViewHolder constructor assigns `ScreenUtil.getScreenWidth() / getItemCount()` minus 30dp to the layout params. `getItemCount()` returns the current size of `finishedStatusList`, so the width is frozen at whatever the list size was when the holder was inflated.

That is the root of the problem. `setData` swaps in a new list and calls `notifyDataSetChanged()`. The header holder in ScoreDailyTaskAdapter calls it on every bind with `getFinishStatus()` of the current mission bean. RecyclerView reuses the holders it already has for the new positions and only inflates fresh ones when it needs more. Take a 1080px screen where 30dp is 90px. With three stages every holder gets 1080 / 3 − 90 = 270px. If the next bind brings four stages, the three reused holders stay at 270px and the fourth, newly inflated, gets 1080 / 4 − 90 = 180px. The row is then both uneven and wider than the screen. The reverse case, shrinking from four to three, leaves bars that are too narrow.

The partial-progress padding makes this worse. It reads `progressBgIv.getLayoutParams().width`, which is the stale value. For stage 3 and finish stage 1 on a reused 270px holder, the padding is 270 × 2 / 3 = 180px. The bar should really be 180px with a padding of 180 × 2 / 3 = 120px. The yellow share is then drawn against the wrong total.

The same expression has two more weaknesses. It divides by `getStage()` without looking at it. The getters are probably integral, so a stage that reports zero sub-stages while `getFinishStage()` is non-zero throws an arithmetic exception during bind. If the server reports a finish stage larger than the stage count, the numerator goes negative: 270 × (3 − 4) / 3 = −90. That negative right padding is handed to `setPadding`. Neither case has a meaningful picture under the current code. Both belong to the width-and-padding logic I am reworking, so I want the computation to produce a value between zero and the bar width.

The fix I want is to make the width a function of the current list, applied on every bind. I will compute it from `getItemCount()` at bind time with the same formula: screen width divided by the count, minus 30dp. When the holder's layout params differ, I assign them and call `setLayoutParams` so the view requests a new layout. The computed width is returned to the bind code and passed into the padding computation, so the trim always measures against the width the bar actually has. The constructor loses its width line, and its comment, which describes the width as set once there, moves to the new width helper with the corrected wording.

I considered a different approach: keep the constructor assignment and, in `setData`, force new holders whenever the count changes, for example by clearing the pool or swapping the adapter. That depends on RecyclerView internals and throws away holders for no reason. It would also still leave the padding code reading layout params as its source of truth. Computing at bind time is local, costs one division and one dp conversion per row, and needs nothing from the caller. I also thought about caching the width in `setData`. But the size is already available through `getItemCount()`, and a cache would be one more thing to keep in sync, so I will not.

While the bind method is open, it is worth restructuring, because it is one long block that mixes labels, rewards and bar styling with nested status checks. I will resolve each stage once into one of four states, using the same string tests the code uses today. Status "0" with finish stage 0 is open. Status "0" with a non-zero finish stage is partial. Status "2" is obtained. Any other status is finished. `getStatus().equals(...)` stays in the same form, so a null status behaves exactly as it does now. The bind then runs three small steps: time labels and markers, reward text and color, and bar color with padding.

The labels step keeps every rule of the current code. The closing marker is hidden first and shown only at the last position, and only when that position is not 0. Position 0 shows `startMins`, the end minutes with "min", the start marker, and hides `completedIv`. Later positions hide the start marker and show bare minutes, except the last, which adds "min". Index 1 hides the start label and indices 2 and up show `unit`. A single-stage list still takes the position-0 branch and gets no closing marker, as today.

The start marker drawable needs a careful look, because the present code sets it in two places. For position 0 it is grey when status is "0" and filled otherwise. The partial branch then sets it filled again. The net effect is that it is grey only in the open state and filled in every other state. For positions after 0 the marker is GONE, so the drawable set in the partial branch is never seen. I will set it once, grey for open and filled otherwise, for every position. What is visible is the same, and reused holders no longer carry a drawable chosen for another row.

The reward step shows the " +%d" text for every state except obtained, where it shows the `obtained_coin` string as before. The text color is `color535353` for open and partial, because both come from status "0", and `score_yellow` for finished and obtained. The bar step first clears the padding, then uses a light grey bar with a grey end marker for open. Partial gets a grey end marker, a yellow bar and the trim. Finished and obtained get a filled end marker and a yellow bar. This is the same table of outcomes the nested ifs produce now.

For the trim I keep the same arithmetic shape: width times remaining over total, cast through float as today. A total of zero or less returns no padding, which draws the whole bar yellow. That fits a stage whose finish stage is non-zero but which has nothing to subdivide. The result is clamped between zero and the bar width. A finish stage past the total therefore gives a full yellow bar instead of −90px, and a negative finish stage cannot push the padding past the bar.

Examples under the new lines: three stages then four on 1080px gives every bar 180px. Stage 3 with finish stage 1 trims 120px, leaving 60px yellow. Stage 0 with finish stage 1 trims 0 and does not throw. Stage 3 with finish stage 4 trims 0. With an unchanged count of three, every bar is 270px and the 180px padding from the current comment example still holds, so a steady list looks exactly as it does now.

Nothing callers rely on changes. The class stays package-private with the same `setData` signature. The caller keeps constructing it with no arguments and passing unit, start minutes and the status list. The file comment and the `setData` comment get a clause saying the bar widths follow the current stage count.

A test should bind a list of three, then call `setData` with four and rebind. It should check that every bar's layout params carry the four-stage width. It should pin the padding for stage 3 and finish stage 1 at a known width, and check that stage 0 and finish-stage-greater-than-stage both give zero padding without an exception. It should also check that the reward text and colors for statuses "0", "1" and "2" are unchanged.

@@ -3,7 +3,8 @@
  * and unit given to setData. Each segment shows its end time, its point reward, an end marker and
  * a bar whose color and right padding tell whether the stage is open, partly done or finished.
  * Only the first segment draws a start marker with startMins; later ones show the unit as start
- * label except the second, and the last adds a closing marker.
+ * label except the second, and the last adds a closing marker. Bar widths always split the screen
+ * by the current stage count, also after setData brings a list of another size.
  */
 package com.bellanor.iptv.home.homeuser.score.adapter;
 
@@ -37,6 +38,26 @@
      */
     private String startMins = "";
     private String unit = "";
+
+    /**
+     * Status of a stage that is still open, and of one whose points are already collected; any
+     * other status counts as finished.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_OBTAINED = "2";
+
+    /**
+     * Room taken by the markers around each bar, in dp.
+     */
+    private static final float SEGMENT_MARGIN_DP = 30.0F;
+
+    /**
+     * How a stage is drawn: open and partial come from status "0", partial when part of the stage
+     * is done; obtained comes from status "2"; finished from any other status.
+     */
+    private enum StageState {
+        OPEN, PARTIAL, FINISHED, OBTAINED
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +79,8 @@
         private ImageView lastIv;
 
         /**
-         * Bar width is set once here: screen width divided by the stage count at creation time,
-         * minus 30dp; e.g. 1080px over 3 stages with 30dp as 90px gives 270px.
+         * Only looks up the views; the bar width is applied on each bind since the stage count can
+         * change between binds.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +101,6 @@
 
 
             lastIv = itemView.findViewById(R.id.iv_socore_last);
-
-            // 每个阶段的进度条按屏幕宽度平分
-            progressBgIv.getLayoutParams().width = ScreenUtil.getScreenWidth() / getItemCount() - DensityUtil.dip2px(WiseTVClientApp.getInstance().getMainActivity(), 30.0F);
         }
     }
 
@@ -90,36 +108,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item = finishedStatusList.get(position);
+        StageState state = resolveState(item);
+
+        // The bar width depends on the current stage count, so it is set on every bind instead of
+        // once when the holder is created.
+        int barWidth = applySegmentWidth(itemViewHolder);
+
+        bindTimeLabels(itemViewHolder, position, item, state);
+        bindReward(itemViewHolder, item, state);
+        bindProgress(itemViewHolder, item, state, barWidth);
+    }
+
+    /**
+     * The first segment carries the start point: startMins on the left and its end minutes with
+     * "min" on the right. Later segments hide the start marker and show bare end minutes; only the
+     * last adds "min" and the closing marker.
+     */
+    private void bindTimeLabels(ItemViewHolder itemViewHolder, int position, ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item, StageState state) {
 
         // Hidden first because holders are recycled; only the last position shows it again.
         itemViewHolder.lastIv.setVisibility(View.GONE);
 
-        // The first segment carries the start point: startMins on the left and its end minutes
-        // with "min" on the right.
         if (position == 0) {
             itemViewHolder.startTimeTv.setText(startMins);
-            itemViewHolder.endTimeTv.setText(finishedStatusList.get(position).getMinutes() + "min");
+            itemViewHolder.endTimeTv.setText(item.getMinutes() + "min");
             itemViewHolder.startTimeRoundIv.setVisibility(View.VISIBLE);
             itemViewHolder.startTimeTv.setVisibility(View.VISIBLE);
-
-            // The start marker is grey while this first stage's status is "0", filled otherwise.
-            if (finishedStatusList.get(position).getStatus().equals("0")) {
-                //未完成
-                itemViewHolder.startTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_grey_icon));
-
-            } else {
-                //完成
-                itemViewHolder.startTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_icon));
-            }
-
             itemViewHolder.completedIv.setVisibility(View.INVISIBLE);
         } else {
-
-            // Later segments hide the start marker and show bare end minutes; only the last adds
-            // "min".
             itemViewHolder.startTimeRoundIv.setVisibility(View.GONE);
 
-            itemViewHolder.endTimeTv.setText(finishedStatusList.get(position).getMinutes() + "");
+            itemViewHolder.endTimeTv.setText(item.getMinutes() + "");
 
             // Index 1 hides the start label, indices 2 and up show unit there.
             if (position == 1) {
@@ -130,57 +150,65 @@
 
             if (position == finishedStatusList.size() - 1) {
                 itemViewHolder.lastIv.setVisibility(View.VISIBLE);
-                itemViewHolder.endTimeTv.setText(finishedStatusList.get(position).getMinutes() + "min");
+                itemViewHolder.endTimeTv.setText(item.getMinutes() + "min");
             }
 
             itemViewHolder.startTimeTv.setText(unit);
         }
 
-        // Point text such as " +10" for a stage worth 10; a status "2" stage replaces it below.
-        itemViewHolder.pointTv.setText(String.format(" +%d", finishedStatusList.get(position).getPoint()));
+        // The start marker is only visible on the first segment; it is grey while that stage is
+        // open with nothing done, filled once any part of it is done.
+        if (state == StageState.OPEN) {
+            //未完成
+            itemViewHolder.startTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_grey_icon));
+        } else {
+            //完成
+            itemViewHolder.startTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_icon));
+        }
+    }
+
+    /**
+     * Point text such as " +10" for a stage worth 10, or the obtained text for a status "2" stage;
+     * grey while the stage is open, yellow once it is finished.
+     */
+    private void bindReward(ItemViewHolder itemViewHolder, ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item, StageState state) {
+        if (state == StageState.OBTAINED) {
+            itemViewHolder.pointTv.setText(WiseTVClientApp.getInstance().getString(R.string.obtained_coin));
+        } else {
+            itemViewHolder.pointTv.setText(String.format(" +%d", item.getPoint()));
+        }
+
+        if (state == StageState.OPEN || state == StageState.PARTIAL) {
+            itemViewHolder.pointTv.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.color535353));
+        } else {
+            itemViewHolder.pointTv.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.score_yellow));
+        }
+    }
+
+    /**
+     * Open stages get a grey end marker and a light grey bar; partial ones a grey end marker and a
+     * yellow bar trimmed from the right; finished ones a filled end marker and a yellow bar.
+     */
+    private void bindProgress(ItemViewHolder itemViewHolder, ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item, StageState state, int barWidth) {
 
         // Padding is cleared first, since a recycled holder may keep the partial-progress padding
         // of another stage.
         itemViewHolder.progressBgIv.setPadding(0, 0, 0, 0);
 
-        // Status "0" means open: grey points, grey end marker and light grey bar, unless part of
-        // the stage is done.
-        if (finishedStatusList.get(position).getStatus().equals("0")) {
+        if (state == StageState.OPEN) {
             //未完成
-            itemViewHolder.pointTv.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.color535353));
             itemViewHolder.endTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_grey_icon));
             itemViewHolder.progressBgIv.setImageResource(R.color.score_light_grey);
-
-            // A non-zero finish stage turns the bar yellow and the start marker filled, then trims
-            // the bar from the right.
-            if (finishedStatusList.get(position).getFinishStage() != 0) {
-
-                //完成进度
-                itemViewHolder.startTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_icon));
-
-                itemViewHolder.progressBgIv.setImageResource(R.color.score_yellow);
-
-                // The right padding is the unfinished share of the bar width, e.g. width 270,
-                // stage 3, finish stage 1 gives 270 * 2 / 3 = 180px, leaving a third of the bar
-                // yellow.
-                float mPadding = (float) (itemViewHolder.progressBgIv.getLayoutParams().width * (finishedStatusList.get(position).getStage() - finishedStatusList.get(position).getFinishStage()) / finishedStatusList.get(position).getStage());
-
-                itemViewHolder.progressBgIv.setPadding(0, 0, (int) mPadding, 0);
-
-            }
+        } else if (state == StageState.PARTIAL) {
+            //完成进度
+            itemViewHolder.endTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_grey_icon));
+            itemViewHolder.progressBgIv.setImageResource(R.color.score_yellow);
+            itemViewHolder.progressBgIv.setPadding(0, 0, getUnfinishedPadding(item, barWidth), 0);
         } else {
             //已完成
-
-            if (finishedStatusList.get(position).getStatus().equals("2")) {
-                itemViewHolder.pointTv.setText(WiseTVClientApp.getInstance().getString(R.string.obtained_coin));
-            }
-            itemViewHolder.pointTv.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), R.color.score_yellow));
             itemViewHolder.endTimeRoundIv.setImageDrawable(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.score_mission_progress_point_icon));
             itemViewHolder.progressBgIv.setImageResource(R.color.score_yellow);
-
-        }
-
-
+        }
     }
 
     @Override
@@ -190,7 +218,7 @@
 
     /**
      * Called by the header holder on each bind; replaces the list and labels and redraws every
-     * segment.
+     * segment, with bar widths following the new stage count.
      */
     public void setData(String unit, String startMins, List<ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean> finishedStatusList) {
 
@@ -199,4 +227,42 @@
         this.unit = unit;
         notifyDataSetChanged();
     }
+
+    private StageState resolveState(ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item) {
+        if (item.getStatus().equals(STATUS_OPEN)) {
+            return item.getFinishStage() != 0 ? StageState.PARTIAL : StageState.OPEN;
+        }
+        if (item.getStatus().equals(STATUS_OBTAINED)) {
+            return StageState.OBTAINED;
+        }
+        return StageState.FINISHED;
+    }
+
+    /**
+     * Sets the bar to the screen width divided by the current stage count, minus 30dp, and returns
+     * it; e.g. 1080px over 3 stages with 30dp as 90px gives 270px, over 4 stages 180px.
+     */
+    private int applySegmentWidth(ItemViewHolder itemViewHolder) {
+        // 每个阶段的进度条按屏幕宽度平分
+        int width = ScreenUtil.getScreenWidth() / getItemCount() - DensityUtil.dip2px(WiseTVClientApp.getInstance().getMainActivity(), SEGMENT_MARGIN_DP);
+        ViewGroup.LayoutParams params = itemViewHolder.progressBgIv.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemViewHolder.progressBgIv.setLayoutParams(params);
+        }
+        return width;
+    }
+
+    /**
+     * The right padding is the unfinished share of the bar width, e.g. width 270, stage 3, finish
+     * stage 1 gives 270 * 2 / 3 = 180px, leaving a third of the bar yellow. A stage count of zero
+     * or less trims nothing, and the result stays between 0 and the bar width.
+     */
+    private int getUnfinishedPadding(ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean.FinishStatusBean item, int barWidth) {
+        if (item.getStage() <= 0) {
+            return 0;
+        }
+        float mPadding = (float) (barWidth * (item.getStage() - item.getFinishStage()) / item.getStage());
+        return Math.max(0, Math.min(barWidth, (int) mPadding));
+    }
 }
